Scrolling the mixed department and person list builds a brand-new row for every item that comes into view, even though the list view hands back a scrolled-off row for reuse. Each row's views are looked up again every time, so long organisation lists do needless layout work and allocation while scrolling. Rows that have left the screen should be reused, with department rows and person rows kept apart. What each row displays must stay as it is today; in particular, a person without a photo must still show the layout's default picture, never someone else's.

The adapter feeds one flat list with two kinds of row. In both branches of getView the first thing that happens to convertView is an assignment from mInflater.inflate, so whatever row the list view offered is thrown away unread. After that come the findViewById calls, three for a department and four for a person, and the results go into a holder that is stored with setTag. Nothing in those branches reads that tag back, so the holder pattern is half built: it pays for the holder and gets nothing in return.

The cost falls where it is most noticeable. During a fling getView runs for each row that scrolls in, and inflating a layout is usually among the more expensive things a binding can do on the main thread. The discarded rows also become garbage at the same rate. An organisation list can plausibly be long, so the work grows with how far the user scrolls instead of with how many rows fit on the screen.

Simply testing convertView for null would not be enough. The adapter does not declare row kinds, and BaseAdapter by default reports a single view type for every position. With one shared pool, the list view would freely offer a row inflated from msg_listview_useritem for a department position. A cast of its tag to GroupItemView would then throw a ClassCastException, the surrounding catch would swallow it, and getView would end up returning null to a list view that needs a view.

So the adapter has to tell the list view what it holds. I override getViewTypeCount to answer 2 and getItemViewType to answer 0 for a DeptInfo and 1 for a PersonInfo, using the same instanceof tests that getView branches on. The list view then keeps a separate pool for each kind. For anything else in dataList I return IGNORE_ITEM_VIEW_TYPE, which the framework provides for rows that should stay out of the recycler. Folding such an item into one of the two kinds would be a false claim about it, and getView does not build a row for it anyway.

An alternative is to leave the view types alone and only check the tag, inflating again whenever the offered row is of the wrong kind. That is correct but weak: around each boundary between departments and persons the single pool would keep producing mismatches, and each mismatch is another inflation. I still keep the tag check inside the row helpers, because it costs almost nothing and covers a null convertView and a row of the wrong kind with one condition. The view types make reuse effective; the tag check makes it safe.

I put obtaining a row into two private helpers, obtainGroupRow and obtainUserRow. Each either returns the offered row, if its tag is the right holder, or inflates and fills a new one. That leaves getView with the binding only. Both helpers keep the inflate call with a null parent exactly as it is now. Passing the real parent would change the layout parameters of the rows and could alter their height, which is not something this work should touch.

Hiding the pull arrow moves into the department helper. Those rows never expand, the arrow is set to GONE once when the row is created, and no department binding needs it visible again, so there is no reason to repeat the call on every reuse. The group name and the count text are set on each bind, straight after the row is obtained, so a reused department row cannot keep the previous department's texts.

The photo is the real trap. Today a null bitmap from BitmapUtil.getPersonPhoto means that nothing is done, and that is right only because the ImageView was inflated a moment ago and still shows the layout's default. Once rows are reused, doing nothing leaves the previous person's face beside a different name. That would be worse than slow scrolling, because the list would look plausible and be wrong.

To restore the default I need to know what it was. I could name a drawable resource and set it in an else branch, but then the adapter would duplicate a choice that belongs to the layout, and the two could drift apart. Instead the user holder remembers ivHeader.getDrawable() at the moment of inflation, before any photo is set. If the layout supplies the default as a background instead of a source image, that value is null, and setting a null drawable clears the photo and lets the background show, so this covers both ways of declaring it.

Take a person u1 with a photo who scrolls off, and a person u2 without one who scrolls on. At present u2 gets a newly inflated row, bmp is null, the branch is skipped, and the default picture shows. With the new lines u2 receives u1's old row, whose header still holds u1's bitmap; bmp is null, so the header is set to defaultHeader and the same default picture shows. In the opposite order, u1 arriving in u2's old row takes the setImageBitmap path and the default is replaced.

Now take a list of one department followed by two persons. Today all three positions report the same type, and each getView inflates. Afterwards the positions report 0, 1 and 1. If the department scrolls away and a third person comes in, the department row stays in pool 0, and the person either gets a row from pool 1 or has a new one inflated. If getView is somehow called for a person with the department row in hand, the tag is a GroupItemView, the check fails, and a new user row is built.

I also have to think about state other than the photo. The user name and the phone text are assigned on every bind, and setting a null text on a TextView clears it, so neither can leak from one person to the next. The online-state image is probably assigned unconditionally as well, since it depends on the user id; I should confirm that every path sets it before relying on it, because a conditional assignment there would bring back the same staleness.

On the calling side, PublicGroupLevelActivity builds the adapter with the same constructor, swaps the states, sets the mobile users, computes counts and calls getItem with a position. None of that changes. The tag on each row is still a GroupItemView or a UserItemView, and the public fields keep their names; UserItemView only gains one more. It is worth checking that nothing else alters a row view directly after it has been returned, because such a change would now survive into the next use of that row.

A test should pin down the reported types for a department, a person and a foreign object, and that the type count is 2. It should then pass a department row back in for another department and expect the same instance with the new name and count. Passing a department row for a person should yield a different view with a user holder. The most valuable case binds a person with a photo, then reuses that row for a person without one, and asserts that the header's drawable is the one from inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 	private UTUAppBase app;
 
 	/**
+	 * Row kinds reported to the list view, which keeps a separate pool of reusable rows for each.
+	 */
+	private static final int VIEW_TYPE_DEPT = 0;
+	private static final int VIEW_TYPE_PERSON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Items are DeptInfo or PersonInfo, and any other type renders as null.
 	 */
 	public List<Object> dataList;
@@ -81,6 +89,67 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same type checks as getView. Items of any other type have no row, so they are
+	 * kept out of the recycler.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = dataList.get(position);
+		if (item instanceof DeptInfo) {
+			return VIEW_TYPE_DEPT;
+		} else if (item instanceof PersonInfo) {
+			return VIEW_TYPE_PERSON;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns a department row tagged with its GroupItemView. The offered row is reused when it
+	 * is a department row, otherwise a new one is inflated.
+	 */
+	private View obtainGroupRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof GroupItemView) {
+			return convertView;
+		}
+
+		View row = mInflater.inflate(R.layout.msg_listview_groupitem, null);
+		GroupItemView gvi = new GroupItemView();
+		gvi.imgvPull = (ImageView) row.findViewById(R.id.iv_pull);
+		gvi.tvGroupName = (TextView) row.findViewById(R.id.tv_groupname);
+		gvi.tvUserCount = (TextView) row.findViewById(R.id.tv_usercount);
+		// The pull arrow is hidden once and for all because these rows do not expand.
+		gvi.imgvPull.setVisibility(View.GONE);
+		row.setTag(gvi);
+		return row;
+	}
+
+	/**
+	 * Returns a person row tagged with its UserItemView. The offered row is reused when it is a
+	 * person row, and may then still show the previous person until it is bound again.
+	 */
+	private View obtainUserRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof UserItemView) {
+			return convertView;
+		}
+
+		View row = mInflater.inflate(R.layout.msg_listview_useritem, null);
+		UserItemView tag = new UserItemView();
+		tag.ivHeader = (ImageView) row.findViewById(R.id.iv_header);
+		tag.ivOnlineState = (ImageView) row.findViewById(R.id.iv_onlinestate);
+		tag.tvUserName = (TextView) row.findViewById(R.id.tv_username);
+		tag.tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+		// Taken before any photo is set, so this is the image the layout declares.
+		tag.defaultHeader = tag.ivHeader.getDrawable();
+		row.setTag(tag);
+		return row;
 	}
 
 	@Override
@@ -95,20 +164,8 @@
 				computeOnlineCount(dGroupInfo);
 				if (dGroupInfo != null && dGroupInfo.Dept != null) {
 
-					// A fresh row is inflated each time, and the pull arrow is hidden because
-					// these rows do not expand.
-					convertView = mInflater.inflate(
-							R.layout.msg_listview_groupitem, null);
-					GroupItemView gvi = new GroupItemView();
-
-					gvi.imgvPull = (ImageView) convertView
-							.findViewById(R.id.iv_pull);
-					gvi.tvGroupName = (TextView) convertView
-							.findViewById(R.id.tv_groupname);
-					gvi.tvUserCount = (TextView) convertView
-							.findViewById(R.id.tv_usercount);
-					convertView.setTag(gvi);
-					gvi.imgvPull.setVisibility(View.GONE);
+					convertView = obtainGroupRow(convertView);
+					GroupItemView gvi = (GroupItemView) convertView.getTag();
 
 					gvi.tvGroupName.setText(dGroupInfo.Dept.Name);
 					gvi.tvUserCount.setText(String.format("(%1$s/%2$s)",
@@ -131,19 +188,8 @@
 					 if(dbPerson!=null){
 						 pi=dbPerson;
 						}
-					convertView = mInflater.inflate(
-							R.layout.msg_listview_useritem, null);
-					UserItemView tag = new UserItemView();
-
-					tag.ivHeader = (ImageView) convertView
-							.findViewById(R.id.iv_header);
-					tag.ivOnlineState = (ImageView) convertView
-							.findViewById(R.id.iv_onlinestate);
-					tag.tvUserName = (TextView) convertView
-							.findViewById(R.id.tv_username);
-					tag.tvPhone = (TextView) convertView
-							.findViewById(R.id.tv_phone);
-					convertView.setTag(tag);
+					convertView = obtainUserRow(convertView);
+					UserItemView tag = (UserItemView) convertView.getTag();
 
 					if (pi.CustomInfo == null) {
 						pi.CustomInfo = new PersonCustomInfo();
@@ -151,9 +197,12 @@
 					pi.CustomInfo.UserId = pi.UserId;
 					Bitmap bmp = BitmapUtil.getPersonPhoto(
 							context, pi.CustomInfo);
-					// A null photo leaves the layout's default image in place.
+					// A null photo puts the layout's default image back, since a reused row may
+					// still hold the previous person's photo.
 					if (null != bmp) {
 						tag.ivHeader.setImageBitmap(bmp);
+					} else {
+						tag.ivHeader.setImageDrawable(tag.defaultHeader);
 					}
 
 					tag.tvUserName.setText(pi.UserName);
@@ -216,6 +265,11 @@
 
 	public class UserItemView {
 		public ImageView ivHeader;
+		/**
+		 * Header image declared by the layout, shown for persons without a photo. Null when the
+		 * layout declares none.
+		 */
+		public Drawable defaultHeader;
 		public ImageView ivOnlineState;
 		public TextView tvUserName;
 		public TextView tvPhone;
